Once a cradle has been harvested, the only way it ripens again is a lucky random tick at one chance in 24. A player has no means of helping it along, and bone meal does nothing to it, although this is a block that grows something. Please let bone meal ripen a spent cradle, by hand or from a dispenser. One dose should often fail, at about one success in four, and a success should show a small burst of sparks. A ripe cradle must not use up bone meal. Natural ripening and harvesting stay as they are.

The cradle has two states, held in RIPE. Harvesting sets it to false, and the only code that sets it back to true on a placed block is the body of randomTick, behind random.nextInt(24) == 0. So regrowth depends entirely on chance ticks, and nothing a player does to a spent cradle changes the odds.

That wait is long. At the game's default random tick speed a given block is ticked roughly once every 68 seconds, so one chance in 24 means about 27 minutes on average, and an unlucky cradle takes much longer. For a block whose whole job is to regrow a seed, a way to spend resources instead of time is the natural missing piece, and bone meal is what players will try first.

Bone meal has no effect today because the class only extends Block. The platform's bone meal item looks for BonemealableBlock on the block it is used on, and ignores the block when that interface is absent. Implementing it is therefore the direct route. It also covers dispensers without extra work, since they go through the same growth routine as the hand-held item.

The alternative this code suggests is to check the player's held item inside the use handler. I would then have to shrink the stack myself, respect creative mode, and write a separate dispenser behaviour. The interface already gives me all of that. Simply lowering 24 is not an answer either: it would speed up every cradle for free and change the balance for players who never asked for it.

The existing interaction order already suits this. Using a spent cradle returns InteractionResult.PASS, so the held item gets its turn, and that is exactly where bone meal acts. Using a ripe cradle harvests it, even with bone meal in hand, which is the sensible priority. I only need to extend the comment on that PASS, because it now carries a feature and someone could otherwise change it to a consuming result and break feeding without noticing.

The interface splits the decision in three. isValidBonemealTarget answers whether a dose may be used at all, so it returns true only when RIPE is false. With a ripe cradle it returns false, and neither a dispenser nor a sneaking player loses a dose. isBonemealSuccess rolls the odds, and performBonemeal does the ripening. The platform takes the dose after a valid target even when the roll fails, which is the behaviour saplings have.

For the odds I choose one in four. A guaranteed success would turn one bone meal into one star seed, which makes the natural wait pointless, while odds near 24 would feel broken. One in four costs four doses on average, a real but modest price. I put both numbers in named constants next to each other, so the balance between waiting and feeding can be read and tuned in one spot.

Two worked cases make the difference plain. Take a spent cradle fed one dose where the roll gives 0: at present the state stays RIPE false and the bone meal is untouched, while with the new methods the state becomes RIPE true, the ripening sound plays and one dose is gone. If the roll gives 3 instead, the dose is still used and the cradle stays spent. For the natural path, a random tick that draws 0 from nextInt(24) ripens the cradle and one that draws 7 does not, both now and afterwards.

Ripening itself should mean the same thing whichever way it happens, so the setBlock call with Block.UPDATE_ALL and the sound at volume 1 and pitch 1.6 move into one private method, ripen, which both paths call. If they were copied, a later change to the sound or the update flags could easily reach only one of them. The random tick keeps its guard against an already ripe state, and it still makes a single draw with the same bound.

Feedback matters because three doses in four fail. The platform shows its usual growth particles for any accepted dose, successful or not, so they do not tell the player which one worked. A small burst of the cradle's own sparks does. The harvest already sends such particles, with 28 of them at speed 0.25, so I pull that call into a helper taking count and speed. The harvest passes the same 28 and 0.25 and looks as it does now, and a fed cradle uses 12 at speed 0.1 so the two moments do not look alike. Natural ripening stays without sparks, since nobody asked for that to change.

On compatibility, no property is added, so saved worlds and the block's state definitions are not touched. The constructor is still used as SeedCradleBlock::new and the light level is still taken from the state, so a cradle ripened by bone meal brightens just as a naturally ripened one does. Two descriptions do become false: the class comment presents random ticks as the only road back, and the doc on RIPE says a random tick regrows it. Both need to mention bone meal.

A test should pin down the target check first: true for RIPE false, false for RIPE true. Next, calling performBonemeal on a spent cradle must leave RIPE true. The roll is worth checking with a seeded RandomSource over many draws, to see that it lands near a quarter and is neither always nor never successful. Last, a dispenser facing a ripe cradle should keep its bone meal, and a player holding bone meal who uses a ripe cradle should get the seed with the stack unchanged.

@@ -2,8 +2,9 @@
  * A harvestable block that switches between a ripe and a spent state through its RIPE property.
  * Using a ripe cradle on the server marks it spent, drops a star seed from the clicked face, plays
  * two sounds and a burst of spark particles, and grants a progress key to a server player who
- * lacks it. Spent cradles take random ticks and ripen again with a one-in-24 chance per tick. Once
- * ripe, they stop random ticking.
+ * lacks it. Spent cradles take random ticks and ripen again with a one-in-24 chance per tick. Bone
+ * meal, by hand or from a dispenser, ripens a spent cradle with a one-in-four chance per dose. Once
+ * ripe, they stop random ticking and no longer accept bone meal.
  */
 package me.welbevik.unbound.block.stellar;
 
@@ -22,17 +23,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-public final class SeedCradleBlock extends Block {
+public final class SeedCradleBlock extends Block implements BonemealableBlock {
 
     /**
-     * True when a seed can be picked; false after a harvest until a random tick regrows it.
+     * True when a seed can be picked; false after a harvest until a random tick or a dose of bone
+     * meal regrows it.
      */
     public static final BooleanProperty RIPE = BooleanProperty.create("ripe");
 
@@ -41,6 +45,12 @@
      * it.
      */
     public static final String KEY = "interstellar/orion/seed";
+
+    /** A spent cradle ripens on one random tick in this many. */
+    private static final int RIPEN_ODDS = 24;
+
+    /** A spent cradle ripens on one dose of bone meal in this many. */
+    private static final int BONEMEAL_ODDS = 4;
 
     public SeedCradleBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -69,18 +79,48 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Guards against a tick that arrives for a state that is already ripe.
         if (state.getValue(RIPE)) return;
-        // nextInt(24) returns 0 to 23, so each random tick ripens the cradle with probability
-        // 1/24.
-        if (random.nextInt(24) == 0) {
-            level.setBlock(pos, state.setValue(RIPE, true), Block.UPDATE_ALL);
-            level.playSound(null, pos, ModSounds.of("act.cradle.ripe"), SoundSource.BLOCKS, 1f, 1.6f);
+        // Each random tick ripens the cradle with probability 1/RIPEN_ODDS.
+        if (random.nextInt(RIPEN_ODDS) == 0) {
+            ripen(level, pos, state);
         }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A ripe cradle refuses the dose, so no bone meal is wasted on it.
+        return !state.getValue(RIPE);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // A failed roll still uses up the dose, as it does on saplings.
+        return random.nextInt(BONEMEAL_ODDS) == 0;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        ripen(level, pos, state);
+        // The usual growth particles also show for a failed dose; the sparks mark one that worked.
+        sparks(level, pos, 12, 0.1);
+    }
+
+    /** Turns a spent cradle ripe and plays the ripening sound. */
+    private static void ripen(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(RIPE, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, ModSounds.of("act.cradle.ripe"), SoundSource.BLOCKS, 1f, 1.6f);
+    }
+
+    /** Sends a burst of spark particles from the middle of the cradle. */
+    private static void sparks(ServerLevel level, BlockPos pos, int count, double speed) {
+        level.sendParticles(new BossParticle(BossParticle.Kind.SPARK, 0xFFE8B0, 1f),
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, count, 0.4, 0.4, 0.4, speed);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // A spent cradle returns PASS, so the interaction is left to other handlers.
+        // A spent cradle returns PASS, so the interaction is left to other handlers. Bone meal in
+        // the player's hand relies on this to get its turn.
         if (!state.getValue(RIPE)) return InteractionResult.PASS;
         // Changes happen only on the server. The client skips this block and still returns SUCCESS
         // at the end.
@@ -91,8 +131,7 @@
 
             level.playSound(null, pos, ModSounds.of("act.cradle.pick"), SoundSource.BLOCKS, 1.4f, 0.6f);
             level.playSound(null, pos, ModSounds.layer(SoundEvents.BEACON_DEACTIVATE), SoundSource.BLOCKS, 0.7f, 1.8f);
-            world.sendParticles(new BossParticle(BossParticle.Kind.SPARK, 0xFFE8B0, 1f),
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 28, 0.4, 0.4, 0.4, 0.25);
+            sparks(world, pos, 28, 0.25);
 
             // The has check keeps the grant to players who do not yet hold the key.
             if (player instanceof ServerPlayer sp && !ProgressManager.of(sp).has(KEY)) {
